A formula's variables can only take their values from the variable environment. To compile a formula with a particular value for one variable, such as a preview value or a per-item value, a caller has to write that value into the environment first. Anything else that uses the same environment may then see it too. Let a caller supply expressions for chosen variable names for a single compile. These should take precedence over the environment wherever the variable appears in the formula, however deeply nested. Names that are not supplied, and callers that supply nothing, must behave exactly as they do today.

The branch for `VariableNode` has one source for a variable. It calls `varTable.getVariable(observer.namespace, node.name)` and wraps the result in a `VariableExpression`. Nothing in the parameters of `compile` lets a caller say that, for this one formula, a given name should mean something else.

The only way round this is to change the `VariableEnvironment` before compiling. That object also resolves every operator and function through `callFunction`, so it is probably long-lived and shared by many formulas. Writing a temporary value into it for one formula risks leaking that value into the others, and the caller would have to restore the old value afterwards. A substitution that lasts for one compile belongs in the arguments of that compile.

I add a last parameter, `bindings`, which maps a variable name to an `Expression`. The variable branch looks in this map first and falls back to the present `VariableExpression` construction when the name is absent. The elvis operator expresses this directly, and it also means that `getVariable` is not called at all for a bound name. That matters if the environment fails on, or registers, a name it does not know, which I would still have to check there.

I considered mapping names to `ExpressionNode` trees and compiling them at the point of use. That raises questions this feature does not need: whether a bound formula can refer to other bound names, and what happens when two of them refer to each other. It would also force a caller who has a plain value to build a syntax node for it. An already built `Expression` can go straight into the argument lists that `callFunction` receives, so it is the natural type here.

Another route is to wrap the `VariableEnvironment` in one that answers the bound names itself. That depends on whether the class can be extended and on how much of it a wrapper must forward. It would also hide a simple lookup behind a second environment, so I prefer the explicit parameter.

The substitution has to reach every depth, so each recursive call passes `bindings` on. In `compileNode` I give the parameter no default, so a recursive call to it that forgets the map does not compile. The property branch is the exception, because it recurses through the public `compile`, where the parameter does have a default. Forgetting it there would compile without complaint and silently ignore the bindings for a property's target, so that call deserves its own test.

Take the formula `size + 1` with no bindings. Under the present lines the left side becomes a `VariableExpression` around whatever the environment holds for `size` in the observer's namespace, and `callFunction` receives the `+` symbol with that expression and the literal 1. The new lines do the same, because the lookup in an empty map gives null and the fallback runs. If the caller binds `size` to an expression that evaluates to 10, `callFunction` receives that very expression as its first argument. The sum is then 11, assuming `+` is ordinary addition, and the environment's own `size` is neither read nor changed.

A property shows the nested case. In a formula that reads a property from a variable called `target`, the node's target is compiled first, and today that can only give the environment's variable. With `target` bound to a `LayerExpression`, the bound expression becomes the `layerExpr` that the property is read from. The property name still goes through the same check for a missing identifier, so a binding does not make an incomplete property acceptable.

The key must equal `node.name` exactly, and I say so in the KDoc, because I do not want to invent a normalisation that the environment might not share. A key that matches no variable in the formula has no effect. I do not treat that as an error, since a caller may reasonably use one map for several formulas of which only some mention a given name. The map concerns `VariableNode` only: operators and function calls still go to `callFunction` by symbol or identifier, so binding a name that is also a function's name does not disturb the function.

A bound expression keeps the observer it was built with, because the compiler inserts it as it is. Passing the compile's own observer when building it is therefore the sensible choice for most callers, and the KDoc mentions this. If the variable occurs twice, the same instance appears in both places. That should be harmless as long as evaluating an expression does not alter it, which is probably true but worth confirming.

Existing callers must not notice any of this. `ExpressionParser` calls `compile` with the result, the variable table, the layer resolver and the observer, and the default empty map keeps that call valid. I also put `@JvmOverloads` on `compile`, so that the four-argument form still exists for any Java code that uses it. The null contract stays too: a null node gives null whatever the bindings contain. The comment at the top of the file describes variable lookup as purely a matter of the environment, so it needs a sentence about bound names.

Tests should first pin that an unbound name in a non-empty map still reaches `getVariable` with the observer's namespace. They should then bind one name and check that the supplied instance is what arrives, for a variable on its own, under a unary operator, on each side of a binary operator, as a function argument, inside parentheses and as a property's target. In each of those cases `getVariable` should not be called for the bound name. A last case compiles the same tree again without bindings and expects the environment's variable, which shows that nothing carries over from one compile to the next.

@@ -3,8 +3,9 @@
  * Literals, layers and variables become leaf expressions. Operators and named functions are all
  * resolved through the variable environment's callFunction, using the operator symbol or function
  * name as the key. Layer and variable lookups are scoped by the observer's namespace, and the same
- * observer is passed to every built expression. Incomplete or unresolvable nodes abort the whole
- * compile with an AnimationException.
+ * observer is passed to every built expression. A caller may bind variable names to ready-made
+ * expressions for a single compile, and those names are then never looked up in the environment.
+ * Incomplete or unresolvable nodes abort the whole compile with an AnimationException.
  */
 package app.expression
 
@@ -36,12 +37,16 @@
     /**
      * Dispatches on the concrete node type, and any type not listed here throws, so a new node
      * kind needs its own branch.
+     *
+     * [bindings] has no default here on purpose: every recursive call has to pass it on, or a
+     * bound name would lose its meaning below that node.
      */
     private fun compileNode(
         node: ExpressionNode,
         varTable: VariableEnvironment,
         layerRefReader: ScopeResolver,
-        observer: ErrorObserver
+        observer: ErrorObserver,
+        bindings: Map<String, Expression>
     ): Expression {
         val expression: Expression
         if (node is NumberNode) {
@@ -59,8 +64,9 @@
             expression = LayerExpression(resolvedLayer, observer)
         } else if (node is PropertyNode) {
             // Goes through the nullable compile entry point, which returns null for a missing
-            // target, and that null is then reported as a missing layer.
-            val layerExpr = compile(node.target, varTable, layerRefReader, observer)
+            // target, and that null is then reported as a missing layer. The bindings must be
+            // passed explicitly, because that entry point would otherwise default to none.
+            val layerExpr = compile(node.target, varTable, layerRefReader, observer, bindings)
                 ?: throw AnimationException("Layer is missing: " + node.text)
             val propertyName: String = node.property?.identifier ?: throw AnimationException("Property name is missing: " + node.text)
             // The property's value type comes from the registry, and names the registry does not
@@ -69,19 +75,22 @@
                 ?: throw AnimationException("Invalid property name: $propertyName")
             expression = PropertyExpr(layerExpr, propertyName, propertyType, observer)
         } else if (node is VariableNode) {
-            expression = VariableExpression(varTable.getVariable(observer.namespace, node.name), observer)
+            // A bound name takes precedence and is used as supplied. The environment is only asked
+            // for names that the caller did not bind.
+            expression = bindings[node.name]
+                ?: VariableExpression(varTable.getVariable(observer.namespace, node.name), observer)
         } else if (node is UnaryNode) {
             // A unary operator is compiled as a one-argument call to the function named by its
             // symbol, for example "-" with one operand.
-            val operandExpr = compileNode(node.value, varTable, layerRefReader, observer)
+            val operandExpr = compileNode(node.value, varTable, layerRefReader, observer, bindings)
             expression = varTable.callFunction(node.operator.symbol, listOf(operandExpr), observer)
         } else if (node is BinaryNode) {
             // Both sides must be present before either is compiled, so a half-written expression
             // such as "1 +" fails without building the left side.
             val leftNode = node.left ?: throw AnimationException("Incomplete binary operation: " + node.text)
             val rightNode = node.right ?: throw AnimationException("Incomplete binary operation: " + node.text)
-            val leftExpr = compileNode(leftNode, varTable, layerRefReader, observer)
-            val rightExpr = compileNode(rightNode, varTable, layerRefReader, observer)
+            val leftExpr = compileNode(leftNode, varTable, layerRefReader, observer, bindings)
+            val rightExpr = compileNode(rightNode, varTable, layerRefReader, observer, bindings)
             expression = varTable.callFunction(node.operator.symbol, listOf(leftExpr, rightExpr), observer)
         } else if (node is FunctionNode) {
             val args = ArrayList<Expression>()
@@ -91,13 +100,13 @@
                 if (arg == null) {
                     throw AnimationException("Function argument is missing: " + node.text)
                 }
-                args.add(compileNode(arg, varTable, layerRefReader, observer))
+                args.add(compileNode(arg, varTable, layerRefReader, observer, bindings))
             }
             expression = varTable.callFunction(node.functionName.identifier, args, observer)
         } else if (node is ParenthesisNode) {
             // Parentheses add no node of their own, and the inner expression is returned directly.
             val inner = node.content ?: throw AnimationException("Empty parenthesis")
-            expression = compileNode(inner, varTable, layerRefReader, observer)
+            expression = compileNode(inner, varTable, layerRefReader, observer, bindings)
         } else {
             throw AnimationException("Unhandled node type: $node")
         }
@@ -106,11 +115,20 @@
 
     /**
      * Null input yields null instead of an error, so callers can pass optional subtrees.
+     *
+     * [bindings] replaces variables for this compile only, without touching [varTable]. A key has
+     * to equal the variable's name exactly as the node carries it, and a key that the formula does
+     * not mention has no effect. Function and operator names are not affected.
+     *
+     * A bound expression is inserted as it is, once for each place the variable appears. It keeps
+     * the observer it was built with, so it should normally be built with the same [observer].
      */
+    @JvmOverloads
     fun compile(
         node: ExpressionNode?,
         varTable: VariableEnvironment,
         layerRefReader: ScopeResolver,
-        observer: ErrorObserver
-    ): Expression? = node?.let { compileNode(it, varTable, layerRefReader, observer) }
+        observer: ErrorObserver,
+        bindings: Map<String, Expression> = emptyMap()
+    ): Expression? = node?.let { compileNode(it, varTable, layerRefReader, observer, bindings) }
 }
